When a storage box stops reporting a registered session on an LSS that we poll, the volumes we knew for that session there stay on record as members and nobody is told they have gone. Remove events are raised only while the box still lists the session. Volumes that vanish along with their session should raise the same remove event, once each, and count as new if they come back. That includes a successful answer that lists no sessions at all. Failed or missing answers must still leave the known volumes untouched.

The polling worker detects vanished volumes by mark and sweep. For a session the box reports, it clears the mark on every stored volume, marks those the hardware lists, and then walks the list to raise event 75 for whatever is still unmarked. That is sound as far as it goes, but both the clearing and the sweep work on sessions[s], an element of the array the box returned. A session missing from that array gets neither step, so its stored volumes are never examined.

The comment above the index loop states the other half of the problem: an empty session array logs and skips only that index. So the clearest case, a box that answers successfully and says there are no sessions on this LSS, is also the one in which no known volume is ever released. I expect a box to stop listing a session on an LSS once its last volume leaves, which would make this an ordinary transition, though that depends on the hardware.

Take session 5 with volumes 3 and 4 stored for box X, lss 0x10, ssid 0x1000. On the next pass the box answers for that pair with session 9 only. Under the present code nothing is swept for session 5, because no sessions[s] has that ID. Volumes 3 and 4 stay in its list with the flags they last had, and no event 75 goes out on this pass or on any later one while the session stays absent.

There is a second effect when the session comes back. The sweep's own comment says that a dropped volume counts as new again if it reappears. Volumes 3 and 4 were never dropped, so they are treated as already known, and if their pending flags match the stored ones their return probably raises nothing either. Listeners miss both the departure and the rejoining, and their view of membership can stay wrong for a long time.

The cure is to ask the opposite question for each answered pair: which registered sessions are absent from this answer? essBitmap holds one entry per registered session number, so I copy it, remove every ID found in the sessions array, and what remains is the set of absent sessions. For each of those I look up the volume list stored under the LssInfo at idx. If there is one, I clear all its marks and run the ordinary sweep, which then finds every volume unmarked.

With the example, the copy holds key 5, and removing 9 changes nothing, so session 5 remains. Its list for X:0x10:0x1000 holds volumes 3 and 4. The sweep walks backwards, raises event 75 for volume 4 and then for volume 3, and leaves the list empty. On the following pass, if session 5 is still absent, the list is found but has no entries, so nothing more is raised. If volume 3 later returns under session 5, it is no longer in the list and is handled as new.

I reuse the sweep instead of writing a second one. The event type, the session member payload and the log text should be the same whether one volume left or the whole session did, because to a listener the fact is the same. Moving the sweep and the clearing step into small methods of the worker gives both paths one definition. The reported path keeps its order: clear, mark, sweep. The LSS and SSID now come from the LssInfo at idx instead of the parallel arrays, which are probably filled from the same list in the same order.

A tempting alternative is to keep the sweep where it is and simply drop the stored list when a session is absent. That would repair the return of the volumes but would still swallow the departure, which is the more important half. Another is to forget the entire per-session map. That is wrong because the map covers other LSSs and other boxes, and the absence here says nothing about them. Working on one list, for one session and one pair, is the narrowest step that matches what the box actually said.

The distinction between an empty and a null array matters. An empty array inside a result that passed the message key check is an answer, and it says no session is there. A null array, a null result or a failed key is not an answer, and reading it as absence would announce removals on a communication fault. So the check sits where sessions is already known to be non-null, just after its length is read and ahead of the test for an empty array. The empty case keeps going through its existing branch as well.

Running the check before the reported sessions are processed also settles the order of events within an index. If a volume moves from session 5, which disappears, to session 7, which is listed, the removal from 5 is collected before anything raised for 7. That reads naturally to a consumer. I cannot promise the same when both sessions are still listed, since the order of the array governs there, and I leave that as it is.

Concurrency needs some care. Sessions can be started and stopped while workers run, and walking a live Hashtable during such a change can throw. Its own methods lock the table itself, so I take that same monitor only while copying and release it before any event is built. Each volume list is still cleared and swept under its own lock, as the reported path does. The per-session map needs only a single get, which is safe without further locking.

A session registered after the box was queried is a case worth checking, since it too can be absent from the answer. A registration that has never been matched has no list for the pair, so the lookup returns null and nothing is raised. A session stopped just after the copy may still get its remove events for that pass. I accept that, because they describe what the hardware reported.

The polling manager constructs the task and calls the start and stop methods with the two names and the number, and none of that changes. What listeners will notice is additional events of type 75, carrying the same payload as before, inside the bulk event for the box. The opening description of the file and the comment on skipped indexes both become inaccurate, so they need to say that absent sessions are covered and that only a null array skips the index.

A test should pin down four things. A known session missing from a non-empty answer gives one event 75 per stored volume, and the next identical answer gives none. An empty array behaves the same way. A null array, a null result or a failed key raises nothing and keeps the list, so a later good answer with unchanged volumes stays quiet. Finally, a session absent on lss 0x10 but still listed on 0x11 loses only its 0x10 volumes.

@@ -6,8 +6,8 @@
  * lock, reads the source volumes of all registered sessions from the database and groups their
  * distinct LSS/SSID pairs by box name. It then gives each box to a QueryThreadWorker on a shared
  * pool and waits for all of them. Each worker queries its box once, updates the per-LSS volume
- * lists of every registered session the box reports, and posts the new, changed and vanished
- * volumes as one bulk event.
+ * lists of every registered session, including those the box has stopped reporting on an LSS, and
+ * posts the new, changed and vanished volumes as one bulk event.
  */
 package com.ibm.csm.server.session.polling;
 
@@ -244,6 +244,75 @@
       this.lssList = lssList;
     }
     
+    /**
+     * Clears the hardware mark of every volume in the list. The caller holds the list's lock.
+     */
+    private final void unmarkVolumes(final List volList)
+    {
+      for (int v = 0, volListLen = volList.size(); v < volListLen; v++)
+        ((SessionVolumeInfo)volList.get(v)).unMarkVolume();
+    }
+    
+    /**
+     * Raises event 75 for every unmarked volume in the list and drops it, so if it reappears later
+     * it counts as new again. The caller holds the list's lock.
+     */
+    private final void removeUnmarkedVolumes(final int sessionNumber, final int idx, final List volList, final List sessionMemberEvents)
+    {
+      final LssInfo lss = (LssInfo) lssList.get(idx);
+
+      // Walks backwards so remove(v) does not shift entries not yet visited.
+      for (int v = volList.size() - 1; v >= 0; v--)
+      {
+        final SessionVolumeInfo volInfo = (SessionVolumeInfo)volList.get(v);
+        if (!volInfo.wasMarkedOnHw())
+        {
+          // raise a remove event
+          ESSSessionMember sessionMember = buildSessionMember(sessionNumber, essName, lss.lss, lss.ssid, volInfo.volumeNumber, 75);
+          ESSSessionMemberEvent event = new ESSSessionMemberEvent(75, sessionMember);
+
+          sessionMemberEvents.add(event);
+          volList.remove(v);
+
+          RMLog.log.info(this, "performWork()", new StringBuffer("[essName=").append(essName).append(",lss=0x").append(Integer.toHexString(lss.lss)).append(",ssid=0x").append(Integer.toHexString(lss.ssid)).append("] Index ").append(idx).append(" with volume ").append(volInfo.toString()).append(" raised a remove event: ").append(event.toString()).toString());
+        }
+      }
+    }
+    
+    /**
+     * Removes the known volumes of every registered session that is absent from the sessions the
+     * box reported for the pair at idx. Volumes of those sessions on other pairs are not touched.
+     */
+    private final void removeUnreportedSessions(final QueryXDCSessionsAndDevicesResult.SessionInformation[] sessions, final int idx, final List sessionMemberEvents)
+    {
+      final Map unreported;
+
+      // The Hashtable locks on itself, so start and stop cannot change it during the copy.
+      synchronized (essBitmap)
+      {
+        unreported = new HashMap(essBitmap);
+      }
+
+      for (int s = 0; s < sessions.length; s++)
+        unreported.remove(new Integer(sessions[s].getSessionID()));
+
+      for (final Iterator iter = unreported.entrySet().iterator(); iter.hasNext(); )
+      {
+        final Map.Entry entry = (Map.Entry) iter.next();
+        // Null when this session was never seen on this pair, so there is nothing to remove.
+        final List volList = (List) ((Map) entry.getValue()).get(lssList.get(idx));
+
+        if (volList != null)
+        {
+          synchronized (volList)
+          {
+            unmarkVolumes(volList);
+            removeUnmarkedVolumes(((Integer) entry.getKey()).intValue(), idx, volList, sessionMemberEvents);
+          }
+        }
+      }
+    }
+    
     public final void performWork()
     {
       int lssArrLen = lssList.size();
@@ -281,7 +350,8 @@
       List sessionMemberEvents = new ArrayList(1024);
       
       // Each index is handled on its own; a null result, a message key other than IWNH1000I, or a
-      // null or empty session array logs and skips only that index.
+      // null session array logs and skips only that index. An empty session array is logged too,
+      // but it is a valid answer: no session is left on that pair.
       for (int idx = 0; idx < resultArrLen; idx++)
       { 
         if (resultArr[idx] == null)
@@ -305,6 +375,10 @@
           else
           {
             final int sessionArrLen = sessions.length;
+
+            // The loop below only sees sessions the box lists, so known volumes of sessions it no
+            // longer lists here are removed first.
+            removeUnreportedSessions(sessions, idx, sessionMemberEvents);
 
             if (sessionArrLen <= 0)
             {
@@ -357,8 +431,7 @@
                 {
                   // Clears every mark first. Volumes reported now get marked again below, and any
                   // left unmarked afterwards are no longer on the hardware.
-                  for (int v = 0, volListLen = volList.size(); v < volListLen; v++)
-                    ((SessionVolumeInfo)volList.get(v)).unMarkVolume();
+                  unmarkVolumes(volList);
                   
                   RMLog.log.trace(this, "performWork()", "Loop through volumes for session " + sessions[s].getSessionID());
                   
@@ -482,25 +555,7 @@
                   
                   // Now that we've finished checking all of the volumes, see if any
                   // were removed since we looked for them.
-                  for (int v = volList.size() - 1; v >= 0; v--)       
-                  {
-                    // Walks backwards so remove(v) does not shift entries not yet visited.
-                    SessionVolumeInfo volInfo = (SessionVolumeInfo)volList.get(v);
-                    // An unmarked record was listed before but not reported in this pass. It
-                    // raises event 75 and is dropped, so if it reappears later it counts as new
-                    // again.
-                    if (!volInfo.wasMarkedOnHw())
-                    {
-                      // raise a remove event
-                      ESSSessionMember sessionMember = buildSessionMember(sessions[s].getSessionID(), essName, lssNumber[idx], ssid[idx], volInfo.volumeNumber, 75);
-                      ESSSessionMemberEvent event = new ESSSessionMemberEvent(75, sessionMember);
-
-                      sessionMemberEvents.add(event);
-                      volList.remove(v);
-
-                        RMLog.log.info(this, "performWork()", new StringBuffer("[essName=").append(essName).append(",lss=0x").append(Integer.toHexString(lssNumber[idx])).append(",ssid=0x").append(Integer.toHexString(ssid[idx])).append("] Index ").append(idx).append(" with volume ").append(volInfo.toString()).append(" raised a remove event: ").append(event.toString()).toString());
-                    }
-                  }
+                  removeUnmarkedVolumes(sessions[s].getSessionID(), idx, volList, sessionMemberEvents);
                 }
               }
             }
